Backups run every file through the compressor. Today each file is read whole into a byte array sized to that file before it is written into the archive. Memory use therefore grows with the largest file, so big files can exhaust the heap. Files over 2 GB either fail or are silently cut short. The compressed output also reaches the disk in many small writes.

The compressor should stream each file into the archive using a small, fixed amount of memory. It should copy every byte of files of any size. Entry names, order and error behaviour stay as they are.

The compressor is what the backup step calls with its list of files to archive, so its per-file copy is the part that runs hardest. For every file, the array overload opens a FileInputStream and allocates a fresh array with `new byte[(int)file.length()]`. It calls `srcFile.read(readMe)` once, closes the input and writes the array to the ZipOutputStream. The ZipOutputStream is built directly on the raw FileOutputStream.

This shape causes three problems. First, every file costs a new allocation as large as the file, so the heap has to hold the biggest file in one piece. Collecting those arrays across a long list of files is wasted work.

Second, the `(int)` cast breaks the method for large files. A 3 GB file has length 3221225472, which casts to -1073741824, and the allocation throws NegativeArraySizeException. A 5 GB file has length 5368709120, which casts to 1073741824. That allocates 1 GB, reads the first gigabyte, and writes an entry that is silently truncated.

Third, a single `read` call is not guaranteed to fill the array. If it returns short, the whole array is still written, including whatever was never filled. A file that changes between `length()` and the read has the same problem.

The output side is slow as well. The deflater inside ZipOutputStream hands its compressed bytes to the underlying stream in small pieces, and with a raw FileOutputStream underneath, each piece becomes its own write to the file.

My fix is a plain streaming copy. I will add one buffer of fixed size, allocated once per `compress` call before the loop and reused for every entry. Each file is then copied with a `read` loop that runs until -1, writing `copyBuf` from 0 to `count` each time. That bounds memory at one chunk no matter how big the files are, removes the cast entirely, and copies exactly the bytes that were read, so short reads are no longer a problem.

On the output side I will put a BufferedOutputStream between the FileOutputStream and the ZipOutputStream, using the same chunk size. That way the small deflater writes collect into large blocks before they reach the file. I will hold the size in a field next to `fileSep`, named `copyBufferSize` to match that field's style, and set it to 64 KB. That is large enough to keep system calls few and small enough to be negligible on the heap.

I considered two alternatives. I could wrap the input in a BufferedInputStream and keep the rest, but that adds a second buffer copy for no gain, because my loop already reads in large chunks. I could keep the whole-file read and only add a loop around `read` to fill the array. That fixes short reads but leaves the allocation per file and the 2 GB ceiling. Streaming fixes all three problems with less code.

Everything that decides what goes into the archive stays as it is. The prefix stripping by length, the entry name built from `diff`, `fileSep` and `file.getName()`, the array order of entries, and the exceptions for a bare file name or a duplicate entry are all untouched. The List overload still copies into an array and rewraps ClassCastException, and it benefits automatically because it delegates to the array overload.

Closing needs a little care. `zipFile.close()` writes the central directory, then closes the BufferedOutputStream, which flushes the last buffered block and closes `outFile`. The existing `outFile.close()` afterwards is then a harmless second close, so I leave it. I will update the comment there to say that the close also flushes the buffered output. The comment about sizing the buffer from the file's length and about files over 2 GB becomes false, so I will replace it with one describing the chunked copy.

For edge cases, an empty file used to allocate `byte[0]` and write nothing. Now the first read returns -1 and nothing is written, so the entry is empty in both cases. A file exactly one buffer long takes one full chunk and then reads -1, and a file one byte longer takes a second iteration with `count` equal to 1.

A file that cannot be opened still throws from the FileInputStream constructor, as before. If a read fails mid-copy, the input is not closed, which is also the case today; I will not widen the change to cover that.

A test should compress a few files and read the archive back with ZipInputStream, comparing each entry byte for byte with its source. The sizes should include an empty file, a file of exactly 65536 bytes, a file of 3 × 65536 + 17 bytes, and a small one. The test should also check that entry names and order match what the current code produces for the same prefix. A multi-gigabyte case is impractical in a unit test, but the round trip across several chunk boundaries covers the same loop.

@@ -1,5 +1,6 @@
 package com.obnedor.filesystem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,11 +19,18 @@
   // class to make sure it is consistent!
   final protected static String fileSep = 
       System.getProperty("file.separator","/");
+
+  // Size of the chunk used to copy each file into the archive, and of
+  // the output buffer. One copy buffer of this size is reused for every
+  // file in a call, so memory use does not grow with the file sizes.
+  final protected static int copyBufferSize = 64 * 1024;
   
   /**
    * Compress a list of files to the destination (zipped) file.
    * Will compress only the external part of the File path, as given
    * in the parts parameter.
+   * Each file is streamed through a fixed-size buffer, so files of any
+   * size can be compressed without holding them in memory.
    * @param files An array of Files to compress
    * @param toFile The zipped file to write
    * @param parts The leading part of the file path to strip.
@@ -32,10 +40,16 @@
   {
     // Set up the file output
     FileOutputStream outFile = new FileOutputStream(toFile);
+    // Buffer the file output so the compressed data reaches the disk in
+    // large blocks rather than in the small pieces the deflater emits.
+    BufferedOutputStream bufFile =
+        new BufferedOutputStream(outFile, copyBufferSize);
     
     // Set up the zip output
     ZipOutputStream zipFile =
-        new ZipOutputStream(outFile);
+        new ZipOutputStream(bufFile);
+    // One copy buffer shared by every entry in this archive
+    byte[] copyBuf = new byte[copyBufferSize];
     // Entries are written in array order; a duplicate path gives a duplicate entry name, which
     // ZipOutputStream rejects with an exception.
     for(int i=0; i<files.length; i++)
@@ -54,17 +68,17 @@
       
       // Create a writing entry
       zipFile.putNextEntry(new ZipEntry(diff + fileSep + file.getName()));
-      // Read the original
+      // Read the original and copy it across in chunks, reusing the same
+      // buffer; the loop runs until end of file, so the whole file is
+      // copied whatever its size and however the reads are split.
       FileInputStream srcFile = new FileInputStream(file);
-      // The buffer is sized from the file's length, and a single read fills it; files over 2 GB
-      // overflow the int cast.
-      byte[] readMe = new byte[(int)file.length()];
-      // Then write it.
-      srcFile.read(readMe);
+      int count;
+      while((count = srcFile.read(copyBuf)) != -1)
+        zipFile.write(copyBuf, 0, count);
       srcFile.close();
-      zipFile.write(readMe);
     }
-    // Closing the zip stream writes the central directory; without it the archive is unreadable.
+    // Closing the zip stream writes the central directory and flushes the
+    // buffered output; without it the archive is unreadable or truncated.
     zipFile.close();
     outFile.close();
   }
